This class captures the twelve values of one MonthNavBar call, and its own comments warn that the field names do not match their types and that only position matters. Yet the only way to reach a value by position is to know which misnamed field sits where. Code that inspects or checks a captured call needs indexed access in MonthNavBar order, with a clear failure for an out-of-range index, and a way to get all twelve at once. Existing behaviour of k() must not change.

Today the class keeps the twelve values in public fields whose names (title$delegate, minLines$delegate, dismissText$delegate and so on) say nothing true about what they hold. The class doc says so outright: only the position of each value matters. The constructor doc goes further and points out that matching types alone would not catch a swap between two Z1.a_2 fields. So the one piece of information that really describes the data, its position in the MonthNavBar argument list, is nowhere in the API. It exists only in the order of the constructor's parameters and of the arguments in the k() call.

I want to make position a first-class way in. The obvious alternative the code suggests is renaming the fields to match their roles. But they are public and other code may read them, and the names are not mine to guess. Leaving the fields alone and adding a positional view keeps every current reader working. It also gives new code a view that matches what the comments already say.

The view has two parts. The first is an indexed accessor, argumentAt, counting from 0 in the exact order k() passes the values to MonthNavBar. The second is arguments(), which returns a fresh Object[] of all twelve and is built by looping over argumentAt, so the order is defined once, in the switch. A count constant, ARGUMENT_COUNT, sets the array size, the loop bound and the upper bound in the error message. The int and the three booleans come back boxed, as Integer and Boolean. The two masks and the composer stay out of the view on purpose. The composer only arrives as the first argument of k(). The masks are not arguments in the same sense, because changedFlags is forwarded with bit 0 set while defaultFlags is forwarded as stored. Exposing the masks raw in a list that claims to be "what MonthNavBar receives" would be wrong for changedFlags.

Edge cases are mainly the bounds. Negative indices and anything from 12 up fall to the default branch and throw IndexOutOfBoundsException with the offending index and the valid range. For example, argumentAt(12) throws with the message "index 12 outside 0..11", and so does argumentAt(-1) with its own number. Inside the range, argumentAt(5) returns minLines$delegate, the single Z1.c_2, which matches the constructor doc's "sixth". Indices 3, 4 and 11 return the three booleans, matching "fourth, fifth and twelfth". For an instance built with mode 3, argumentAt(0) returns Integer 3 and arguments()[0] is the same value. Today none of these calls exist. A caller has to know to read this.mode, this.minLines$delegate and so on by their misleading names.

Nothing else changes. The constructor, the fields and k() stay as they are, so MonthNavBar still gets the same values and the same two masks. The file's header comment names only k() as the way the values come back, so I extend it to mention the positional view. I also add a line to the class doc so it no longer implies that position is merely a caveat.

A test should build one instance with a distinct value in each slot and check that argumentAt(i) for each i from 0 to 11 returns the value passed in the matching constructor slot. Distinct Z1.a_2 instances catch any swap between them. The test should also check that arguments() equals that sequence element by element and that each call returns a new array. Finally, it should check that indices -1 and 12 throw IndexOutOfBoundsException.

@@ -1,14 +1,18 @@
 /*
  * Stores the twelve values of one MonthNavBar call with its two integer masks. k() hands them back
  * to MonthNavBar in the order received, together with the composer from its first argument.
+ * argumentAt() and arguments() expose the same twelve values by position, without the masks.
  */
 package app.ui.importer;
 
 /**
  * Calls MonthNavBar again with the captured arguments. The field names do not match their types;
- * only the position of each value matters.
+ * only the position of each value matters, so argumentAt() and arguments() give positional access.
  */
 public final class ParamForwardingComposable implements Z1.e_2 {
+
+    /** Number of captured MonthNavBar values, not counting the composer and the two masks. */
+    public static final int ARGUMENT_COUNT = 12;
 
     public final int mode;
     public final Z1.a_2 title$delegate;
@@ -53,4 +57,36 @@
         TxnUiComponents.MonthNavBar(this.mode, this.title$delegate, this.description$delegate, this.singleLine$delegate, this.enabled$delegate, this.minLines$delegate, this.maxLines$delegate, this.onSelectionChange$delegate, this.visible$delegate, this.onDismiss$delegate, this.confirmText$delegate, this.dismissText$delegate, (I.p_2) obj, I.d_2.R(this.changedFlags | 1), I.d_2.R(this.defaultFlags));
         return L1.o_2.a;
     }
+
+    /**
+     * Returns the captured value at the given position, counting from 0 in the order MonthNavBar
+     * receives it, so index 5 is the Z1.c_2 and indices 3, 4 and 11 are the booleans. The int and
+     * the booleans come back boxed. The composer and the two masks are not part of this view.
+     */
+    public final Object argumentAt(int index) {
+        switch (index) {
+            case 0: return this.mode;
+            case 1: return this.title$delegate;
+            case 2: return this.description$delegate;
+            case 3: return this.singleLine$delegate;
+            case 4: return this.enabled$delegate;
+            case 5: return this.minLines$delegate;
+            case 6: return this.maxLines$delegate;
+            case 7: return this.onSelectionChange$delegate;
+            case 8: return this.visible$delegate;
+            case 9: return this.onDismiss$delegate;
+            case 10: return this.confirmText$delegate;
+            case 11: return this.dismissText$delegate;
+            default: throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
+    /** Returns a new array holding the twelve captured values in MonthNavBar order. */
+    public final Object[] arguments() {
+        Object[] values = new Object[ARGUMENT_COUNT];
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            values[i] = argumentAt(i);
+        }
+        return values;
+    }
 }
